A song list reloads only after changes stop arriving for a moment. Each new library, playlist or queue broadcast pushes the pending reload back again. While changes keep coming, for example during a long media scan or a large queue edit, the list can stay stale for as long as the stream lasts. I want a steady stream of changes to still reload the list, at the latest a set time after the burst began. Isolated changes should behave as they do now. A host should be able to choose its own limit, or keep the old quiet-time-only behaviour.

Today every action that is not a play-state, cover or search-box action ends in `refresh`. That method calls `removeCallbacks` on the host's handler and then posts the same runnable with `postDelayed(task, 300)`. This coalesces a burst nicely, but every broadcast restarts the 300 ms clock. Say broadcasts come every 100 ms from 50 ms to 5050 ms. The pending reload is dropped and reposted fifty times, and the list reloads only at 5350 ms. If the stream never pauses for 300 ms, the list never reloads. Media scans and bulk queue changes probably produce exactly this kind of stream, so the delay is unbounded exactly when the list is changing most.

What I want is a ceiling on how long one burst can hold the reload back, measured from its first change. The receiver already belongs to a single host, and each host always passes the same handler and runnable. That makes the receiver the natural place to remember when the current burst started. I will turn `refresh` from static into an instance method, so it can read and update that state. Its three call sites in `onReceive` keep the same call syntax.

The burst state is two uptime values: `burstStart` and `dueAt`. `dueAt` is when the reload most recently posted is scheduled to run. I use `SystemClock.uptimeMillis`, because that is the clock `Handler` delays are measured against, so my numbers match the handler's own. On each reload request I check whether `now >= dueAt`. If so, the previous reload has run or is due at this very moment, and the request starts a new burst. Otherwise we are inside a burst, and I drop the pending post as before. The delay is then the usual 300 ms, clamped to whatever is left of `maxWaitMs` since `burstStart`, and never below zero. I record `dueAt = now + delay` and post.

I keep 300 as a named constant, `RELOAD_DELAY_MS`. The refresh method now uses the value twice: as the default delay and in the clamp.

I considered simply never removing the callback once a burst has run long enough. But `removeCallbacks` drops every pending post of that runnable, so the next request would sweep it away anyway. The bookkeeping has to decide when a burst ends.

There is a subtle case at the boundary. A broadcast can arrive in the same millisecond the capped reload is due, before the looper has run it. If I removed callbacks there, the due reload would be dropped and the cap would slip by a whole delay, possibly every time. So when a new burst begins I deliberately leave the old post alone and only add the new one. If the old one really was still queued, the next request inside the new burst removes both. The reload then still happens within the new burst's delay, so nothing is lost.

A fresh receiver has `dueAt` at zero, so the first request always starts a burst and skips the removal. That differs from today only if the host posted the same runnable itself earlier. That probably happens nowhere, but it is worth a look in the activities' own lifecycle code.

For the option, I keep the one-argument constructor. All three activities build their receiver with it, and it now applies a default limit of 1500 ms. A second constructor takes `maxWaitMs` explicitly. A value of 0 or less turns the limit off and restores pure quiet-time coalescing, for any host that prefers it. The one-argument constructor delegates to the new one, so existing callers compile unchanged and simply gain the cap.

Now the same example under the new lines, with the default 1500 ms limit and broadcasts every 100 ms from 50 ms. The burst starts at 50 with the reload due at 350. Each request up to 1250 keeps the full 300 ms. At 1350 the delay is min(300, 50 + 1500 − 1350) = 200, still due at 1550. At 1450 it is 100, again due at 1550. The reload runs at 1550. The broadcast at 1550 sees `now >= dueAt`, starts a new burst and leaves that reload in place. So the list refreshes roughly every 1.5 s while the stream lasts, and once more 300 ms after the last broadcast. A single isolated broadcast at 10000 behaves exactly as before: a new burst starts, the delay is 300, and the reload runs at 10300. With `maxWaitMs` at 0, the clamp is skipped and every request gets 300, which matches today.

The class Javadoc promises one reload per burst, and the `refresh` Javadoc describes only the restart-on-each-broadcast rule. Both need to mention the limit. The requirement that the same Runnable instance is passed each time still holds and stays documented. The file header's claim that unmatched actions fall through to a delayed reload stays true.

A test with a `Handler` on a controllable looper clock should pin down four things. Steady requests 100 ms apart produce a run at exactly `burstStart + maxWaitMs`. A lone request runs at 300 ms. A request landing at `dueAt` does not cancel the due run. A non-positive limit never runs before 300 ms of quiet. The fields need no synchronization, because the receiver is registered without a scheduler handler, so `onReceive` probably always runs on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +23,34 @@
 /**
  * What a song list hears: a new song or play state marks the playing row, a new cover redraws the
  * rows, closing the search box closes the search, and a changed library, playlist or queue loads
- * the list again (once for a burst of changes).
+ * the list again (once for a burst of changes, and at the latest a set time after the burst
+ * began, so a steady stream of changes cannot hold the list back for good).
  */
 public class UpdateReceiver extends BroadcastReceiver {
+    /** Quiet time after the latest change before the list is loaded again. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** Longest a burst of changes may hold back the reload when no limit is given. */
+    private static final long DEFAULT_MAX_WAIT_MS = 1500;
+
     private final Activity host;
+    private final long maxWaitMs;
+    /** Uptime of the first change in the current burst. */
+    private long burstStart;
+    /** Uptime at which the reload posted last is due to run. */
+    private long dueAt;
 
     public UpdateReceiver(Activity host) {
+        this(host, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMs longest time, from the first change of a burst, before the list is loaded
+     *                  again even while changes keep arriving; 0 or less waits for a quiet time
+     *                  however long the burst lasts
+     */
+    public UpdateReceiver(Activity host, long maxWaitMs) {
         this.host = host;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -70,11 +92,24 @@
 
     /**
      * Drops the pending reload and posts it again, so broadcasts arriving 100 ms apart give one
-     * reload 300 ms after the last one. The same Runnable instance must be passed each time, or
-     * removeCallbacks finds nothing to drop.
+     * reload 300 ms after the last one. A burst holds the reload back no longer than maxWaitMs
+     * from its first change: the reload then runs at that limit and the next change starts a new
+     * burst. The same Runnable instance must be passed each time, or removeCallbacks finds
+     * nothing to drop.
      */
-    private static void refresh(Handler handler, Runnable task) {
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, 300);
+    private void refresh(Handler handler, Runnable task) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= dueAt) {
+            // The last reload has run or is due now; leave it be and start a new burst.
+            burstStart = now;
+        } else {
+            handler.removeCallbacks(task);
+        }
+        long delay = RELOAD_DELAY_MS;
+        if (maxWaitMs > 0) {
+            delay = Math.max(0, Math.min(delay, burstStart + maxWaitMs - now));
+        }
+        dueAt = now + delay;
+        handler.postDelayed(task, delay);
     }
 }
